The network printer browse is started once, in the constructor, and nothing can ever stop it or start it again. If the start fails, the failure is logged and the network list stays empty for the life of the object. A long-lived owner that no longer needs network printers also has no way to end the multicast browse. I want the owner to be able to stop the browse, which empties the stale network list. Listing network printers should bring discovery back after a stop or a failed start, so a later listing can find printers again.

Today the constructor looks up the NsdManager in a local variable and, if there is one, calls discoverServices with the single discoveryListener field. That is the only place discovery is ever started. The listener's onStartDiscoveryFailed only logs "Network printer discovery failed: %d". onStopDiscoveryFailed, onDiscoveryStarted and onDiscoveryStopped are empty. The NsdManager reference is dropped as soon as the constructor returns, so nothing afterwards could stop the browse even if the class wanted to.

Two consequences follow. First, a failed start is permanent. The networkPrinters list is only filled by onServiceFound, which never fires if the browse never began. So every later call to listNetworkPrinters returns an empty list, even if the cause was transient, such as the network not being up yet when the service was created. The owner keeps one PrinterFinder and calls the three list methods on it, so it has no reason to build a second finder just to retry. Second, a browse that succeeds runs until the process dies. There is no stopServiceDiscovery call anywhere, and the listener stays registered with the platform.

What I want is a small lifecycle for the browse, kept inside this class. I will keep the NsdManager in a final field. Starting the browse moves into a public startNetworkDiscovery, and a matching public stopNetworkDiscovery is added. The constructor simply calls startNetworkDiscovery, so a freshly built finder behaves exactly as now: it browses from construction onward. listNetworkPrinters calls startNetworkDiscovery before copying the list. That is what makes a failed start recoverable: the next listing tries again.

The obvious simpler shape would be a boolean "discovering" flag. It is not enough because of how NsdManager treats its listener. As I understand it, passing a listener to discoverServices while that same listener is still registered throws, and calling stopServiceDiscovery with a listener that is not registered throws as well. The listener stays registered from the discoverServices call until the platform reports a start failure, a stop, or a stop failure. A single flag cannot tell "asked to start, not yet confirmed" apart from "asked to stop, not yet confirmed". Mixing those up is exactly how a second discoverServices would hit a listener still in use. So I keep an int discoveryState with four values: DISCOVERY_IDLE, DISCOVERY_STARTING, DISCOVERY_RUNNING and DISCOVERY_STOPPING.

A new browse may begin only from DISCOVERY_IDLE, and a stop may be requested only from STARTING or RUNNING. Those two guards are the whole safety argument. I also considered creating a fresh anonymous listener for each start, which would sidestep the reuse rule. But then a late callback from an old listener could still touch the shared list after a new browse had begun. One listener plus an explicit state keeps the transitions in one place.

The callbacks arrive on NsdManager's own thread while the public methods are called from the owner's thread, so the state needs a lock. I make startNetworkDiscovery and stopNetworkDiscovery synchronized, and the callbacks synchronize on PrinterFinder.this. Holding the lock across discoverServices and stopServiceDiscovery does not risk a deadlock. Those calls only post a message to the platform and return. They do not wait for the callback that will later want the same lock.

The transitions in the listener are these. onDiscoveryStarted moves STARTING to RUNNING, but only from STARTING. If a stop was requested while the start was still in flight, the state is STOPPING and must stay so, because the stopped callback is still coming. onDiscoveryStopped, onStartDiscoveryFailed and onStopDiscoveryFailed all mean that the platform has let go of the listener. Each of them goes through one small helper in the listener that sets the state back to DISCOVERY_IDLE and clears networkPrinters.

Clearing on stop is deliberate. Once the browse ends, no onServiceLost will ever arrive for the printers in the list. Keeping them would show printers that may have gone away, with nothing left to correct the list. On a start failure the list is empty anyway, so the clear costs nothing there. A stop failure used to be silent. It now logs in the same style as the start failure, because it also leaves the list unwatched.

The remark about field initializers moves with the discoverServices call into startNetworkDiscovery. It stays true: the constructor is the first caller, and discoveryListener and discoveryState are initialized before the constructor body runs. The new fields sit next to context and config, and discoveryState goes directly under networkPrinters with a note that it is guarded by the object. The header comment gains a sentence about stopping and restarting, because as written it describes a browse that only ever starts.

Some edge cases. With no NsdManager, both new methods return at once. listNetworkPrinters then still returns an empty list, as today. If stopNetworkDiscovery is called twice, the second call sees STOPPING and does nothing, so it cannot trip the unregistered-listener error. If listNetworkPrinters runs while a stop is pending, startNetworkDiscovery sees STOPPING and does nothing. That listing still returns the old entries, and the one after onDiscoveryStopped restarts the browse. If startNetworkDiscovery is called while RUNNING, it is a no-op instead of the exception a second discoverServices would throw.

An example of the failure case. Suppose the first start fails with some error code. Today the log line appears, and every call to listNetworkPrinters returns an empty ArrayList forever. With the new lines, the failure sets the state to DISCOVERY_IDLE. The next listNetworkPrinters returns an empty list but issues a new discoverServices. A printer announcing itself as "Kitchen" afterwards is added by onServiceFound, so a later listing returns one PrinterDevice named "Kitchen" with the TCP connection type.

A stop example. With "Kitchen" in the list, the owner calls stopNetworkDiscovery. The state becomes DISCOVERY_STOPPING, and once onDiscoveryStopped arrives the list is empty and the state is idle. The next listNetworkPrinters returns an empty list and starts browsing again. "Kitchen" reappears on a later listing once it is announced again.

For the existing caller nothing changes in shape. The constructor signature is the same, the three list methods keep their names and return types, and the network list is still built the same way from networkPrinters. The only difference the owner can notice is the recovery after a failed start, plus the two new methods if it chooses to call them. USB and Bluetooth listing are untouched.

A test with a mocked NsdManager should check three things about the NsdManager calls. First, that discoverServices is called once from the constructor and not again while STARTING or RUNNING. Second, that a start failure followed by a listing calls discoverServices a second time. Third, that stopNetworkDiscovery calls stopServiceDiscovery once even when called twice. It should also check the list itself: onDiscoveryStopped empties it, and onDiscoveryStarted arriving during STOPPING does not flip the state back to running.

@@ -3,7 +3,9 @@
  * paired Bluetooth devices are read from PrinterConfig's adapter. Network printers come from a
  * DNS-SD browse started in the constructor, whose listener adds and removes service names in a
  * shared list. The network list therefore holds only what was announced before the call, so a
- * printer that has just appeared shows up on a later call. Each entry carries its
+ * printer that has just appeared shows up on a later call. The browse can be stopped when the
+ * owner no longer needs it, which empties the network list; listing network printers starts it
+ * again, as it does after a browse that failed to start. Each entry carries its
  * Config.ConnectionType code.
  */
 package pt.torvelio.emissorfiscal.printer;
@@ -34,25 +36,64 @@
      */
     private static final String NETWORK_PRINTER_TYPE = "_pdl-datastream._tcp";
 
+    /**
+     * States of the DNS-SD browse. NsdManager rejects a listener that is still registered, so a
+     * new browse may only begin from DISCOVERY_IDLE.
+     */
+    private static final int DISCOVERY_IDLE = 0;
+    private static final int DISCOVERY_STARTING = 1;
+    private static final int DISCOVERY_RUNNING = 2;
+    private static final int DISCOVERY_STOPPING = 3;
+
     private final Context context;
     private final PrinterConfig config;
+    private final NsdManager nsdManager;
     /**
      * A copy-on-write list, because the discovery listener may change it while the list methods
      * iterate over it.
      */
     private final List<String> networkPrinters = new CopyOnWriteArrayList<>();
+    /**
+     * Guarded by this object, because the discovery listener runs on another thread.
+     */
+    private int discoveryState = DISCOVERY_IDLE;
 
     public PrinterFinder(Context context, PrinterConfig config) {
         this.context = context;
         this.config = config;
 
-        NsdManager nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
-
-        if (nsdManager != null) {
-            // Field initializers run before the constructor body, so discoveryListener is already
-            // set when it is passed here.
-            nsdManager.discoverServices(NETWORK_PRINTER_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
-        }
+        this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+
+        startNetworkDiscovery();
+    }
+
+    /**
+     * Starts the network printer browse unless it is already starting, running or stopping. Does
+     * nothing when the device has no NsdManager.
+     */
+    public synchronized void startNetworkDiscovery() {
+        if (nsdManager == null || discoveryState != DISCOVERY_IDLE) {
+            return;
+        }
+
+        discoveryState = DISCOVERY_STARTING;
+        // Field initializers run before the constructor body, so discoveryListener is already
+        // set when this is first called.
+        nsdManager.discoverServices(NETWORK_PRINTER_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+    }
+
+    /**
+     * Stops the network printer browse. The network list is emptied once NsdManager reports the
+     * browse stopped, since the printers in it are no longer watched for removal.
+     */
+    public synchronized void stopNetworkDiscovery() {
+        if (nsdManager == null
+                || (discoveryState != DISCOVERY_STARTING && discoveryState != DISCOVERY_RUNNING)) {
+            return;
+        }
+
+        discoveryState = DISCOVERY_STOPPING;
+        nsdManager.stopServiceDiscovery(discoveryListener);
     }
 
     /**
@@ -94,9 +135,15 @@
         return printers;
     }
 
+    /**
+     * Returns the printers announced so far. Starts the browse again first if it is idle, such as
+     * after stopNetworkDiscovery or a failed start, so a later call can find printers.
+     */
     public ArrayList<PrinterDevice> listNetworkPrinters() {
         ArrayList<PrinterDevice> printers = new ArrayList<>();
 
+        startNetworkDiscovery();
+
         for (String name : networkPrinters) {
             printers.add(new PrinterDevice(name, Config.ConnectionType.TCP.getValue()));
         }
@@ -108,18 +155,29 @@
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
             Logger.log(context, String.format("Network printer discovery failed: %d", errorCode));
+            // NsdManager has let go of the listener, so a later listing may try again.
+            markStopped();
         }
 
         @Override
         public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+            Logger.log(context, String.format("Network printer discovery could not stop: %d", errorCode));
+            markStopped();
         }
 
         @Override
         public void onDiscoveryStarted(String serviceType) {
+            synchronized (PrinterFinder.this) {
+                // A stop asked for while starting stays in force.
+                if (discoveryState == DISCOVERY_STARTING) {
+                    discoveryState = DISCOVERY_RUNNING;
+                }
+            }
         }
 
         @Override
         public void onDiscoveryStopped(String serviceType) {
+            markStopped();
         }
 
         @Override
@@ -135,5 +193,16 @@
             // Removes by name; a lost service that is not in the list is ignored.
             networkPrinters.remove(serviceInfo.getServiceName());
         }
+
+        /**
+         * Marks the browse idle and drops the printers it found, as nothing reports their loss
+         * any more.
+         */
+        private void markStopped() {
+            synchronized (PrinterFinder.this) {
+                discoveryState = DISCOVERY_IDLE;
+                networkPrinters.clear();
+            }
+        }
     };
 }
